Entities build their document ids as entity type, the separator character and a uuid, and they mark placeholder references with the uninitialized prefix. Nothing offers the reverse. Code that needs to know which type or uuid a document id belongs to, or whether a child is only a placeholder, has to repeat the separator and prefix handling itself. It also has to know to strip the 14-character marker first. I want public, reusable ways to build a marked placeholder id, test for one, remove the mark, and split a default-format id into its type and uuid.

The class owns two conventions for document ids. The default computeDocId concatenates mfpEntityType, DOCID_SEPARATOR and the uuid, with the table id ignored. Separately, a reference to a child that has not been fetched yet carries UNINITIALIZED_ENTITY_MARKER, "UNINITIALIZED " with its trailing space, in front of the real id. The only code that understands the marker is getInitializedEntity. It tests with startsWith and strips with substring(UNINITIALIZED_ENTITY_MARKER_LENGTH). Nothing in the class takes an id apart again into its type and uuid.

That asymmetry is the gap. The format is defined here and the separator constant is public, so any caller that wants the entity type of an id must repeat the indexOf on DOCID_SEPARATOR itself. The same goes for a caller that wants to build or recognise a placeholder id: it must concatenate or test the marker by hand. Each copy of that logic is one more place where the trailing space in the marker can be forgotten or the wrong length used. Each copy also has to remember that a marked id must be stripped before it is split.

I want the knowledge to live next to the constants that define it. That means static helpers on BaseEntity, because the operations work on plain strings and have no need for an entity instance. Callers often hold only an id, for example one read from a stored document, a view row or a collection's id list. I also want one instance convenience so an entity can say whether it is itself only a placeholder.

For the marker there are three operations. toUninitializedDocId prefixes an id with the marker. If the id already starts with the marker, it returns the id unchanged. getInitializedEntity strips the prefix exactly once, so a doubly marked id would resolve to a document id that still starts with "UNINITIALIZED " and would not be found. Making the builder idempotent rules that out. A null argument is a programming error here, since a placeholder for nothing is meaningless, so it throws IllegalArgumentException instead of producing "UNINITIALIZED null". isUninitializedDocId is null-safe and returns false for null. stripUninitializedMarker returns an id without the marker unchanged, null included, and uses the cached UNINITIALIZED_ENTITY_MARKER_LENGTH just as the existing code does.

getInitializedEntity then uses these helpers instead of its own startsWith and substring. Its behaviour must not move. The old condition was docId!=null && docId.startsWith(UNINITIALIZED_ENTITY_MARKER), which is exactly what isUninitializedDocId computes. The old strip was substring(UNINITIALIZED_ENTITY_MARKER_LENGTH), which is exactly what stripUninitializedMarker does once the marker is known to be present. The forced branch and the fall-through that returns pField are untouched. DifferentialDirectUpdateEntity, which probably calls this with pForce false, therefore gets the same entity as before in every case.

The instance method is isUninitializedReference, which returns isUninitializedDocId(_id). I chose that name over a shorter isUninitialized so it is less likely to collide with a method some subclass already has. I read the field directly and do not call prepareForGetter. getDocId does not refresh after a rollback either, and a placeholder check should not trigger a reload through the datastore manager.

For splitting I add getEntityTypeFromDocId and getUuidFromDocId. Both first strip the marker, so a placeholder id yields the same parts as the real id. Both then look for the first occurrence of DOCID_SEPARATOR. The type is the text before it and the uuid is everything after it. I use the first occurrence because computeDocId puts the type first. Entity types are short fixed names that should not contain a double vertical line, while a uuid handed in from outside could in principle contain one. Splitting at the first separator keeps such a uuid whole. If no separator is present, or the id is null, both return null rather than throwing. Callers can then use the methods as a cheap test on ids of unknown origin.

There is a limitation I must document rather than hide. computeDocId is explicitly meant to be overridden, and ProjectEntity does override it with a signature naming a revision instead of a uuid. Its ids probably do not follow the type-separator-uuid shape. The split helpers only describe the default format. The computeDocId Javadoc should say so and point at the two helpers as its inverse. An overriding class whose ids happen to contain no separator will get null from both, which is the honest answer. One whose ids contain the separator in some other role would get a meaningless split, and the documentation has to say that these helpers are not for such ids.

I considered an instance method that parses getDocId() and compares the result against mfpEntityType. I decided against it for now. It is trivial to write with the static helpers, and it would be wrong for exactly the subclasses that override computeDocId, which is where one might be tempted to use it. I also considered putting the helpers in DataUtil or GeneralUtil. But the marker length constant is private to this class, and the format is defined by this class's computeDocId, so this is where the code belongs.

Take a worked example, writing ‖ for the separator character. For "application‖4f2a" there is today no method that returns the parts. getEntityTypeFromDocId gives "application" and getUuidFromDocId gives "4f2a". For "UNINITIALIZED application‖4f2a", isUninitializedDocId gives true, stripUninitializedMarker gives "application‖4f2a", and the split helpers again give "application" and "4f2a". getInitializedEntity, both before and after the change, asks the datastore manager for "application‖4f2a". toUninitializedDocId("application‖4f2a") gives "UNINITIALIZED application‖4f2a". Called again on that result, it gives the same string, not "UNINITIALIZED UNINITIALIZED application‖4f2a".

Edge cases for the split. "x‖" gives type "x" and uuid "", because substring(pos+1) at the end is empty. "‖x" gives type "" and uuid "x". "plainid" gives null for both. The marker alone, "UNINITIALIZED ", strips to "" and then has no separator, so both return null. isUninitializedDocId("UNINITIALIZED") is false, because the marker includes the trailing space and that string is one character short of it. That matches the existing startsWith test exactly.

Beyond getInitializedEntity, two comments need adjusting. The Javadoc on UNINITIALIZED_ENTITY_MARKER should point to the helpers instead of inviting manual prefix handling. The computeDocId Javadoc gets the sentence about its inverse and the override limitation. The comment on UNINITIALIZED_ENTITY_MARKER_LENGTH still says it is used to strip the prefix, and that stays true because the new strip helper is where it is used. No public signature changes. The additions are new static and instance methods, so CloudantStoreManager and the entity subclasses compile and behave as they do today.

A test should pin down several things. It should check the round trip through computeDocId and the two split helpers for a concrete entity type and uuid. It should check that the split helpers give the same result with and without the marker. It should check that toUninitializedDocId is idempotent and rejects null. It should check that isUninitializedDocId is false for null and for "UNINITIALIZED" without the space. It should check the null results for ids without a separator. Finally, it should confirm through a stub manager that getInitializedEntity still requests the stripped id for a marked child, and still returns the field itself for an unmarked child when pForce is false.

@@ -35,6 +35,8 @@
 {
     /**
      * The trailing space is part of the marker. It is a doc id prefix, not a whole id.
+     * Use toUninitializedDocId(), isUninitializedDocId() and stripUninitializedMarker() rather
+     * than handling the prefix by hand.
      */
     public static final String UNINITIALIZED_ENTITY_MARKER = "UNINITIALIZED ";
     /**
@@ -131,6 +133,15 @@
 		_id = id;
 	}
 
+    /**
+     * @return true if the document id of this object carries the uninitialized marker, i.e.
+     *   this object is only a placeholder for an entity that still has to be fetched, as done
+     *   by getInitializedEntity(). This does not refresh the entity after a rollback.
+     */
+    public boolean isUninitializedReference() {
+        return isUninitializedDocId(_id);
+    }
+
 
 	/**
 	 * Compute the document id of this object for persistence.
@@ -138,6 +149,8 @@
 	 * the table id is not used.
 	 * Must be overwritten if the document id shall be constructed 
 	 * differently.
+	 * The inverse for this default format is given by getEntityTypeFromDocId() and
+	 * getUuidFromDocId(); ids built by an overriding implementation may not be split by them.
      */
     public String computeDocId(Long tableid, String uuid) {
         return mfpEntityType+DOCID_SEPARATOR+uuid;
@@ -474,6 +487,43 @@
         return null;
     }
 
+    /**
+     * Return the document id that marks a reference to the entity with the given document id as
+     * not yet initialized. getInitializedEntity() fetches the entity for such an id.
+     * An id that already carries the marker is returned unchanged, so the marker is never doubled.
+     *
+     * @param pDocId  the document id of the referenced entity
+     * @return the marked document id
+     * @throws IllegalArgumentException if pDocId is null
+     */
+    public static String toUninitializedDocId(String pDocId) {
+        if( pDocId==null ) {
+            throw new IllegalArgumentException("Document id must not be null.");
+        }
+        if( isUninitializedDocId(pDocId) ) {
+            return pDocId;
+        }
+        return UNINITIALIZED_ENTITY_MARKER+pDocId;
+    }
+
+    /**
+     * @return true if the given document id carries the uninitialized marker, false for null.
+     */
+    public static boolean isUninitializedDocId(String pDocId) {
+        return pDocId!=null && pDocId.startsWith(UNINITIALIZED_ENTITY_MARKER);
+    }
+
+    /**
+     * Return the document id without the uninitialized marker. An id without the marker,
+     * including null, is returned unchanged.
+     */
+    public static String stripUninitializedMarker(String pDocId) {
+        if( isUninitializedDocId(pDocId) ) {
+            return pDocId.substring(UNINITIALIZED_ENTITY_MARKER_LENGTH);
+        }
+        return pDocId;
+    }
+
  // --------------------------------------------------------------------------------------
     
     /**
@@ -490,9 +540,8 @@
             return null;
         }
         String docId = pField.getDocId();
-        if( docId!=null && docId.startsWith(UNINITIALIZED_ENTITY_MARKER) ) {
-            docId = docId.substring(UNINITIALIZED_ENTITY_MARKER_LENGTH);
-            return pDSM.getInitializedEntity(docId, pClass);
+        if( isUninitializedDocId(docId) ) {
+            return pDSM.getInitializedEntity(stripUninitializedMarker(docId), pClass);
         } else if( docId!=null && pForce ) { 
             return pDSM.getInitializedEntity(docId, pClass);
         } else {
@@ -819,4 +868,32 @@
 	 * The doc ID separator as a String, including javascript-escaping if needed.
 	 */
 	public static final String DOCID_SEPARATOR_JAVASCRIPT_STRING = "\\u2016";
+
+    /**
+     * Return the entity type part of a document id in the default format built by
+     * computeDocId(), i.e. the text before the first DOCID_SEPARATOR. An uninitialized
+     * marker in front of the id is ignored.
+     *
+     * @param pDocId  the document id to split
+     * @return the entity type, or null if pDocId is null or contains no separator
+     */
+    public static String getEntityTypeFromDocId(String pDocId) {
+        String docId = stripUninitializedMarker(pDocId);
+        int pos = (docId==null) ? -1 : docId.indexOf(DOCID_SEPARATOR);
+        return (pos<0) ? null : docId.substring(0,pos);
+    }
+
+    /**
+     * Return the uuid part of a document id in the default format built by computeDocId(),
+     * i.e. the text after the first DOCID_SEPARATOR. An uninitialized marker in front of the
+     * id is ignored.
+     *
+     * @param pDocId  the document id to split
+     * @return the uuid, or null if pDocId is null or contains no separator
+     */
+    public static String getUuidFromDocId(String pDocId) {
+        String docId = stripUninitializedMarker(pDocId);
+        int pos = (docId==null) ? -1 : docId.indexOf(DOCID_SEPARATOR);
+        return (pos<0) ? null : docId.substring(pos+1);
+    }
 }
